The MenuGallery tests open a passed page list only at the middle page, so the first and last pages, where a position mistake is most likely, are never tried. The restaurant tests also leave gaps. A loaded menu is not checked for a leftover progress or empty view, the label is only followed forwards through the pages, and the online-menu button is clicked without checking that it is shown. Please cover both ends of the list and close these gaps, keeping every existing check, so that regressions in what the user sees are caught.

The helper openPages puts the number 1 into the "position" extra itself, so every test that uses it opens the gallery at the middle of three pages. Its only parameter is title, and a test therefore cannot ask for another starting page. That is the cause of the first gap: the choice of page is fixed in the helper, although it is one of the main inputs of this mode.

The middle is the least demanding place to open. A gallery that ignored the extra and always opened at index 1 would satisfy a test that only ever passes 1. Index 0 has no page before it and index 2 has no page after it, so these are the positions where a mistake with neighbours or an off-by-one would show.

I give openPages a second parameter, position, with a default of 1. The call openPages("Bar") keeps compiling and still produces an intent with "position" equal to 1. I prefer this to a separate helper for each end, because such helpers would repeat the page array and the other extras only to change one number. The array itself stays as it is, since three pages are enough to have a first, a middle and a last one.

The number of built pages depends on the position, and the comment in builtPages covers only current item 1. With ViewPager's default offscreen limit of 1, the pager keeps the current item and at most one neighbour on each side. Position 1 gives items 0, 1 and 2, which is three views. Position 0 gives items 0 and 1, and position 2 gives items 1 and 2, so each end gives two views. The comment has to say this, because the new cases rely on it.

Both ends need the same checks, so I put them in one helper that takes the position and the expected number of built pages. It checks that the adapter still counts three pages, that currentItem equals the requested position, that the title is on the label, and that the built pages have the expected size. For an opening at 2, today's helper has no way to pass that value, so nothing is checked there. With the new helper, currentItem must be 2 and two pages must be built.

The same helper follows the call button over time. It expects the button on every built page after opening and after 6 simulated seconds, and on none of them after one more second. I keep the 6 and 1 split rather than one jump of 7 seconds, because a single jump would also accept a button that vanished almost at once. The size check comes before these conditions, so that neither all nor none can pass on an empty list.

The title for these cases has to be a long one, since a short title such as "Bar" gives no call button. I do not know the exact length at which the button appears, and these tests should not depend on it. A title of several words stays well clear of any likely limit and keeps the cases about position only.

On the restaurant side, the test for id 101 waits until view_pager_container is visible and then goes straight to the pager. It says nothing about progress_container or no_data_container at that point. A progress view left on top of a loaded menu would pass unnoticed. The test for id 102 is stricter: after no_data_container appears, it expects the other two containers to be GONE.

I want the same strictness in both directions, so I write the rule once: of the three containers, the named one is VISIBLE and the other two are GONE. For 102 this keeps both present assertions with the same GONE value and repeats the awaited visibility as an assertion. For 101 it adds the two missing checks. Because the rule runs in a loop, a bare failure would show only two visibility numbers, so I pass the resource entry name as the assertion message.

The timing of this check deserves a thought. It runs as soon as the awaited container is visible, so it assumes that the gallery switches all its containers in the same piece of main-looper work. That is probably how the response is applied, and the empty case already rests on the same assumption. It still has to be confirmed for the loaded case by running the test.

The label check ends when the pager reaches page 2 and the label reads "Bar". A gallery that relabelled only when moving forwards would pass. I therefore go back to page 1 and expect "Food", then forward to page 2 and expect "Bar" once more. Ending on page 2 is deliberate: the click on the order button then still happens from the page it happens from today, so that part of the test keeps its starting conditions.

The click itself hides another weakness. performClick runs a view's click listener even when the view is GONE, so a button that the user never sees could still start the online menu in this test. If menu_order_button were GONE, the present line would click it and the test would carry on to the started activity. With the visibility asserted first, the same situation fails at the button, which is where the fault lies.

Both restaurant tests also build the same intent and differ only in the id, 101 or 102. I move that into a small opening helper that takes the id, which leaves each test with the restaurant it is about and the state it waits for. The helper does not wait by itself, because the two tests wait for different containers, and a general wait would have to guess the outcome.

The tests should now pin down four things: the opening position at each end together with its built neighbours, exactly one visible container in each restaurant state, a label that follows the pager both ways, and an order button that is really shown before it is used. Only test code changes, and all the calls come from libraries the file already uses, so no new import is needed. The comment at the top should mention the wider coverage, since it summarises what each mode checks.

@@ -3,7 +3,9 @@
  * extras, and a restaurant id whose menu pages are loaded from the backend that BackendRule
  * serves. Each test builds the activity through setup(), lets posted main-looper work run (by
  * idling or by polling with awaitUi), and then reads views by id. The extras mode checks the pager
- * position, the label and the call-button flags. The 7-second check works because Robolectric's
+ * position in the middle and at both ends of the list, the label and the call-button flags. The
+ * restaurant mode checks that exactly one of its containers is visible, and that the order button
+ * is shown before it is clicked. The 7-second check works because Robolectric's
  * paused main looper only advances its clock when the test calls idleFor.
  */
 package com.application.zomato.newRestaurant.view
@@ -39,13 +41,16 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Opens the gallery with the extras that BradalorNavigator.showChoices builds for a menu's pages. */
-    private fun openPages(title: String): MenuGallery {
-        // Three pages opened at position 1: the middle page is shown, so the pager also builds
-        // both of its neighbours.
+    /**
+     * Opens the gallery with the extras that BradalorNavigator.showChoices builds for a menu's
+     * pages, at the page with index [position].
+     */
+    private fun openPages(title: String, position: Int = 1): MenuGallery {
+        // There are always three pages. The default position 1 shows the middle one, so the pager
+        // also builds both of its neighbours; 0 and 2 are the two ends of the list.
         val intent = Intent(RuntimeEnvironment.getApplication(), MenuGallery::class.java)
             .putExtra("photos", arrayOf("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png"))
-            .putExtra("position", 1)
+            .putExtra("position", position)
             .putExtra("type", "menu")
             .putExtra("EXTRA_TITLE", title)
         // setup() takes the activity through create, start and resume. The idle() call then runs
@@ -59,8 +64,43 @@
     private fun builtPages(gallery: MenuGallery): List<ZMenuImageView> {
         val pager = gallery.findViewById<ViewPager>(R.id.menu_view_pager)
         // With ViewPager's default offscreen limit of 1, current item 1 keeps items 0, 1 and 2
-        // attached, so this returns three views.
+        // attached, so this returns three views. At either end of the list one neighbour is
+        // missing, so it returns two.
         return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ZMenuImageView>(R.id.menu_image) }
+    }
+
+    /** Opens the three pages at [position] and checks the screen there, with [built] pages attached. */
+    private fun assertOpensAt(position: Int, built: Int) {
+        val gallery = openPages("Lunch and Dinner", position)
+        val pager = gallery.findViewById<ViewPager>(R.id.menu_view_pager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(position, pager.currentItem)
+        assertEquals("Lunch and Dinner", gallery.findViewById<TextView>(R.id.menu_label).text.toString())
+        val pages = builtPages(gallery)
+        assertEquals(built, pages.size)
+        // The call button keeps the same seven seconds wherever the gallery opens.
+        assertTrue(pages.all { it.isCallEnabled && it.isCallButtonShown })
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        assertTrue(pages.all { it.isCallButtonShown })
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(pages.none { it.isCallButtonShown })
+    }
+
+    /** Opens the gallery with only a restaurant id, so that it loads the menu from the backend. */
+    private fun openRestaurant(resId: Int): MenuGallery {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MenuGallery::class.java).putExtra("res_id", resId)
+        // The response arrives later, so each test waits with awaitUi for the state it expects.
+        return Robolectric.buildActivity(MenuGallery::class.java, intent).setup().get()
+    }
+
+    /** Checks that of the pager, empty-state and progress containers only [shown] is visible. */
+    private fun assertOnlyShown(gallery: MenuGallery, shown: Int) {
+        for (id in listOf(R.id.view_pager_container, R.id.no_data_container, R.id.progress_container)) {
+            // The entry name in the message tells which container has the wrong visibility.
+            val name = gallery.resources.getResourceEntryName(id)
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, gallery.findViewById<View>(id).visibility)
+        }
     }
 
     @Test
@@ -87,6 +127,16 @@
     }
 
     @Test
+    fun aMenusPagesOpenAtTheFirstOneWithOnlyTheNextOneBuilt() {
+        assertOpensAt(position = 0, built = 2)
+    }
+
+    @Test
+    fun aMenusPagesOpenAtTheLastOneWithOnlyThePreviousOneBuilt() {
+        assertOpensAt(position = 2, built = 2)
+    }
+
+    @Test
     fun aShortTitleGivesNoCallButton() {
         val pages = builtPages(openPages("Bar"))
         // isNotEmpty keeps none() from passing on an empty list of pages.
@@ -95,11 +145,12 @@
 
     @Test
     fun aRestaurantsMenuComesFromTheBackendWithEachPagesLabelAndOpensItsOnlineMenu() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MenuGallery::class.java).putExtra("res_id", 101)
-        val gallery = Robolectric.buildActivity(MenuGallery::class.java, intent).setup().get()
+        val gallery = openRestaurant(101)
         // Polls until the backend's menu response has been applied and the pager container is made
         // visible.
         awaitUi { gallery.findViewById<View>(R.id.view_pager_container).visibility == View.VISIBLE }
+        // Neither the progress view nor the empty state may stay on screen with the menu.
+        assertOnlyShown(gallery, R.id.view_pager_container)
         val pager = gallery.findViewById<ViewPager>(R.id.menu_view_pager)
         val label = gallery.findViewById<TextView>(R.id.menu_label)
         // Food has two pages, Bar one: each page carries its type's label.
@@ -110,8 +161,17 @@
         assertEquals("Food", label.text.toString())
         pager.currentItem = 2
         assertEquals("Bar", label.text.toString())
+        // Going back over the border between the types relabels it too, and so does returning.
+        pager.currentItem = 1
+        assertEquals("Food", label.text.toString())
+        pager.currentItem = 2
+        assertEquals("Bar", label.text.toString())
 
-        gallery.findViewById<View>(R.id.menu_order_button).performClick()
+        // performClick would also run the listener of a hidden button, so the visibility is
+        // checked first.
+        val orderButton = gallery.findViewById<View>(R.id.menu_order_button)
+        assertEquals(View.VISIBLE, orderButton.visibility)
+        orderButton.performClick()
         // The order button's click is read back as the Intent that it started.
         val menu = shadowOf(gallery).nextStartedActivity
         assertEquals(MenuCartActivity::class.java.name, menu.component!!.className)
@@ -124,12 +184,10 @@
 
     @Test
     fun aRestaurantWithoutMenuPagesShowsTheEmptyState() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MenuGallery::class.java).putExtra("res_id", 102)
-        val gallery = Robolectric.buildActivity(MenuGallery::class.java, intent).setup().get()
+        val gallery = openRestaurant(102)
         // Restaurant 102 has no menu pages. The empty-state container must appear while the pager
         // and the progress views both stay hidden.
         awaitUi { gallery.findViewById<View>(R.id.no_data_container).visibility == View.VISIBLE }
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.view_pager_container).visibility)
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.progress_container).visibility)
+        assertOnlyShown(gallery, R.id.no_data_container)
     }
 }
